The two order-reading calls, getOrder and getAllOrder, keep their results in one shared list and empty it at the start of every read. A caller that still holds an earlier result finds it suddenly empty. The order screen hands the list from getAllOrder to a handler, so a later read on the same instance can wipe what is being shown. The two methods also repeat the same long row-reading code, so every new order column must be added in both places. Each read should return a list that stays intact. Both reads should share one implementation, with today's filters, ordering and OrderNu trimming unchanged.

Right now getOrder and getAllOrder both begin the same way. If the field list is non-null they call list.clear(), set it to null, and then assign a fresh ArrayList to the field. Each then runs tableCount, queries the user's table, turns every row into an OrderEntity, adds it to the field and returns the field. The returned object is therefore exactly the list a later call will clear. The class comment at the top says so: a list returned by an earlier call is emptied by the next one. The javadoc on the field says the same.

That behaviour causes real trouble. The order list activity puts the result of getAllOrder straight into a handler message as mssg.obj. The list is then consumed later, on the handler's thread. Any getOrder or getAllOrder call on the same MyOrderDB instance between those two moments empties the list the handler will read. Even a single caller that keeps the result of getOrder and then calls getAllOrder loses its first result. Nothing about the returned type warns anyone about this.

The second weakness is duplication. The bodies of the two methods differ in only three ways. getOrder adds the filter where isOver!='0' AND isOver!='1' AND isOver!='5'. getOrder trims OrderNu, while getAllOrder keeps it as stored. getOrder carries a few comments. About a hundred lines of getString calls, the 27-argument OrderEntity constructor and the seven setters are otherwise copied word for word. A comment in getOrder already admits the cost: any new column needs a matching setter call there and in getAllOrder. The next column someone adds will very likely land in only one of them.

I want one private read routine that both public methods call. It takes the user id, the where fragment and whether to trim OrderNu. It builds a brand-new list on every call and returns that list. The public signatures stay exactly as they are, so every caller compiles unchanged and gets the same rows in the same order.

I will turn the existing body of getAllOrder into the shared routine, readOrders, rather than keep getOrder's copy. getAllOrder's body is already the general case, with no filter and no trim. Making it general needs only three things: the where fragment spliced into the query, a conditional trim on OrderNu, and a local list in place of the field. getOrder's copy then goes away, and getOrder and getAllOrder shrink to one-line calls. The helpful comments in getOrder still apply to the shared code: BeginTime ordering being a text comparison, the early return closing both cursors, and the constructor taking 27 values with seven setters after. I carry those into the routine and its javadoc. The setter comment now says a new column needs a setter in that one place only.

The query text must come out exactly the same as today. For getOrder the routine concatenates "SELECT * from " + table(uid), then the fragment " where isOver!='0' AND isOver!='1' AND isOver!='5'", then " ORDER BY BeginTime DESC ". That yields character for character the string getOrder builds now. For getAllOrder the fragment is the empty string, which gives "SELECT * from " + table(uid) + " ORDER BY BeginTime DESC ", again exactly today's text. The fragment is always one of two constants written in this class, never caller input. The id still reaches SQL text only through table(), as before.

OrderNu trimming needs care because the two methods really differ there. getOrder calls .trim() on the value, so a stored " A12 " comes back as "A12". getAllOrder returns " A12 " untouched. Making both trim, or neither, would quietly change what one method returns, and nothing asks for that. So the routine takes a boolean: getOrder passes true and getAllOrder passes false. When the flag is set, a null OrderNu still throws a NullPointerException, just as getOrder does today. I keep that remark in a comment beside the trim so nobody mistakes it for new behaviour.

Then there is the list field itself. It is package-private, and something in the package may read it, so I keep it. The routine assigns each new result to it, so the field still holds the latest list as before. What stops is the clear(): older lists keep their contents. I rewrite the field's javadoc to say this, because "each call clears the previous list" would become false. The class header sentence about earlier lists being emptied changes for the same reason.

Take a concrete case: a user whose table has two rows, one with isOver '2' and one with isOver '1'. Today getOrder returns list A with the '2' row, so A has size 1. A following getAllOrder clears A to size 0 and returns a new list B of size 2. With the shared routine, getOrder returns A of size 1, and getAllOrder returns B of size 2 while A still has size 1. Take a second case: a user with no table at all. Both methods today return an empty list after closing c1. The routine does the same, because the loop over tableCount only enters the read when the count is above zero, and otherwise falls through to c1.close() and returns the empty result.

The cursor handling stays as it is. Inside the branch where the table exists, the routine reads every row, closes c1 and c, and returns from within the outer loop, like both methods do now. On the fallthrough path it closes c1 once and returns. I thought about restructuring the loop over the single-row count cursor into something simpler, but that goes beyond sharing the read. The counting methods further down use the same pattern, so changing it here alone would make this one read path look different for no gain.

I also thought about making each public method build its own list and pass it in, and about leaving the duplication alone and only dropping the clear() calls. The second would fix the emptied lists but keep two hundred-line copies that must move in lockstep. The first only moves the allocation around. One routine that owns its list is the smallest shape that fixes both problems.

The existing tests should keep passing. One saves a single order and expects getAllOrder to return one element. Another expects getAllOrder to return one element and getCount to return "0". Neither relies on an earlier list being emptied. A new test should save orders with isOver '2' and '1', call getOrder, then call getAllOrder, and assert that the first list still has size 1 and the second has size 2. Another should save an order whose OrderNu has surrounding spaces and check that getOrder returns it trimmed while getAllOrder returns it unchanged. A third should check that both methods return an empty list for a user with no table.

Nothing else in the class has to change. saveOrder, updateOrder, deleteOrder, the counting methods, delOrder, dropOrder and closeDB do not touch the list field or the row-to-entity code. The stored schema and the insert column order stay as they are, so existing databases read exactly as before.

@@ -3,8 +3,8 @@
  * id. saveOrder creates that table on demand and inserts a row. Every other method first asks
  * sqlite_master through tableCount whether the table exists, and does nothing, returns an empty
  * list or returns "0" when it does not. The connection opened in the constructor stays open for
- * all calls until closeDB. getOrder and getAllOrder rebuild the shared list field, so a list
- * returned by an earlier call is emptied by the next one.
+ * all calls until closeDB. getOrder and getAllOrder share one read routine and each call returns
+ * a list of its own, so a list returned by an earlier call keeps its orders.
  */
 package Tools;
 
@@ -122,123 +122,43 @@
 	}
 
 	/**
-	 * Shared by getOrder and getAllOrder; each call clears the previous list before replacing it.
+	 * Holds the list returned by the latest getOrder or getAllOrder call. Earlier lists are no
+	 * longer cleared, so a caller that still holds one keeps its orders.
 	 */
 	List<OrderEntity> list;
 
 	/**
 	 * Returns the user's orders whose isOver is not '0', '1' or '5', newest BeginTime first. For
-	 * example rows with isOver '2' and '3' are returned, while '1' is left out.
+	 * example rows with isOver '2' and '3' are returned, while '1' is left out. OrderNu is trimmed.
 	 */
 	public List<OrderEntity> getOrder(String uid) {
-		if (null != list) {
-			list.clear();
-			list = null;
-		}
-		list = new ArrayList<OrderEntity>();
+		return readOrders(uid,
+				" where isOver!='0' AND isOver!='1' AND isOver!='5'", true);
+	}
+
+	/**
+	 * Same read as getOrder but with no isOver filter, so every stored order of the user is
+	 * returned, with OrderNu kept as stored.
+	 */
+	public List<OrderEntity> getAllOrder(String uid) {
+		return readOrders(uid, "", false);
+	}
+
+	/**
+	 * Reads the user's rows matching the where fragment (empty for all rows), newest BeginTime
+	 * first, into a new list that is also kept in the list field. The constructor takes the first
+	 * 27 values and the remaining seven are set afterwards, so any new column needs a matching
+	 * setter call here.
+	 */
+	private List<OrderEntity> readOrders(String uid, String where,
+			boolean trimOrderNu) {
+		List<OrderEntity> result = new ArrayList<OrderEntity>();
+		list = result;
 		Cursor c1 = tableCount(uid);
 		while (c1.moveToNext()) {
 			if (c1.getInt(c1.getColumnIndex("count(*)")) > 0) {
 				// BeginTime is TEXT, so the order is by string comparison, not by parsed time.
-				Cursor c = db.rawQuery("SELECT * from " + table(uid) + " where isOver!='0' AND isOver!='1' AND isOver!='5' ORDER BY BeginTime DESC ", null);
-				while (c.moveToNext()) {
-					String uname = c.getString(c.getColumnIndex("uname"));
-					String uimg = c.getString(c.getColumnIndex("uimg"));
-					String BeginTime = c
-							.getString(c.getColumnIndex("BeginTime"));
-					String telNumber = c.getString(c
-							.getColumnIndex("telNumber"));
-					String drivermobilenu = c.getString(c
-							.getColumnIndex("drivermobilenu"));
-					String fromx = c.getString(c.getColumnIndex("fromx"));
-					String fromy = c.getString(c.getColumnIndex("fromy"));
-					String driverx = c.getString(c.getColumnIndex("driverx"));
-					String drivery = c.getString(c.getColumnIndex("drivery"));
-					String fromaddress = c.getString(c
-							.getColumnIndex("fromaddress"));
-					String driveraddress = c.getString(c
-							.getColumnIndex("driveraddress"));
-					String toX = c.getString(c.getColumnIndex("toX"));
-					String toY = c.getString(c.getColumnIndex("toY"));
-					String toaddress = c.getString(c
-							.getColumnIndex("toaddress"));
-					String EndTime = c.getString(c.getColumnIndex("EndTime"));
-					String Route = c.getString(c.getColumnIndex("Route"));
-					String Price = c.getString(c.getColumnIndex("Price"));
-					String isOver = c.getString(c.getColumnIndex("isOver"));
-					String why = c.getString(c.getColumnIndex("why"));
-					String evaluate = c.getString(c.getColumnIndex("evaluate"));
-					String date = c.getString(c.getColumnIndex("date"));
-					String month = c.getString(c.getColumnIndex("month"));
-					// Only this method trims OrderNu; getAllOrder keeps it as stored. A null
-					// OrderNu would throw here.
-					String OrderNu = c.getString(c.getColumnIndex("OrderNu"))
-							.trim();
-					String weekdate = c
-							.getString(c.getColumnIndex("weekdate"));
-
-					String ordertime = c.getString(c
-							.getColumnIndex("ordertime"));
-					String drivernu = c.getString(c.getColumnIndex("drivernu"));
-					String waitTime = c.getString(c.getColumnIndex("waitTime"));
-					String waitMoney = c
-							.getString(c.getColumnIndex("waitMoney"));
-					String Time = c.getString(c.getColumnIndex("Time"));
-					String Ssmoney = c.getString(c.getColumnIndex("Ssmoney"));
-					String youhuijuan = c
-							.getString(c.getColumnIndex("youhuijuan"));
-					String youhuijin = c.getString(c
-							.getColumnIndex("youhuijin"));
-					String isxianjin = c.getString(c
-							.getColumnIndex("isxianjin"));
-					String ispingjia = c.getString(c
-							.getColumnIndex("ispingjia"));
-
-					// The constructor takes the first 27 values and the remaining seven are set
-					// afterwards, so any new column needs a matching setter call here and in
-					// getAllOrder.
-					OrderEntity entity = new OrderEntity(OrderNu, uname,
-							BeginTime, EndTime, telNumber, drivernu,
-							drivermobilenu, uimg, driverx, drivery,
-							driveraddress, fromx, fromy, fromaddress, Route,
-							Price, toX, toY, toaddress, isOver, why, evaluate,
-							date, month,  weekdate, ordertime,
-							waitTime);
-					entity.setWaitMoney(waitMoney);
-					entity.setTime(Time);
-					entity.setSsmoney(Ssmoney);
-						entity.setYouhuijuan(youhuijuan);
-						entity.setYouhuijin(youhuijin);
-						entity.setIsxianjin(isxianjin);
-						entity.setIspingjia(ispingjia);
-					list.add(entity);
-				}
-				// Returns from inside the outer loop after the first existing-table row, after
-				// closing both cursors.
-				c1.close();
-				c.close();
-				return list;
-			}
-
-		}
-		c1.close();
-		return list;
-	}
-
-	/**
-	 * Same read as getOrder but with no isOver filter, so every stored order of the user is
-	 * returned.
-	 */
-	public List<OrderEntity> getAllOrder(String uid) {
-		if (null != list) {
-			list.clear();
-			list = null;
-		}
-		list = new ArrayList<OrderEntity>();
-		Cursor c1 = tableCount(uid);
-		while (c1.moveToNext()) {
-			if (c1.getInt(c1.getColumnIndex("count(*)")) > 0) {
-				Cursor c = db.rawQuery("SELECT * from " + table(uid) + " ORDER BY BeginTime DESC ", null);
+				Cursor c = db.rawQuery("SELECT * from " + table(uid) + where + " ORDER BY BeginTime DESC ", null);
 				while (c.moveToNext()) {
 					String uname = c.getString(c.getColumnIndex("uname"));
 					String uimg = c.getString(c.getColumnIndex("uimg"));
@@ -269,6 +189,10 @@
 					String date = c.getString(c.getColumnIndex("date"));
 					String month = c.getString(c.getColumnIndex("month"));
 					String OrderNu = c.getString(c.getColumnIndex("OrderNu"));
+					if (trimOrderNu) {
+						// A null OrderNu would throw here.
+						OrderNu = OrderNu.trim();
+					}
 					String weekdate = c
 							.getString(c.getColumnIndex("weekdate"));
 
@@ -303,16 +227,18 @@
 						entity.setYouhuijin(youhuijin);
 						entity.setIsxianjin(isxianjin);
 						entity.setIspingjia(ispingjia);
-					list.add(entity);
-				}
-				c1.close();
-				c.close();
-				return list;
-			}
-
-		}
-		c1.close();
-		return list;
+					result.add(entity);
+				}
+				// Returns from inside the outer loop after the first existing-table row, after
+				// closing both cursors.
+				c1.close();
+				c.close();
+				return result;
+			}
+
+		}
+		c1.close();
+		return result;
 	}
 
 	/**
